Parts of the UI drawn here are silent or unmarked for people who use a screen reader. The share icon button has no spoken name, the audience list is not announced when it appears, and titles are plain text, so heading navigation skips them.

Let a caller supply the words spoken for the share button and for the audience list, because only the caller knows the right localized text. Always expose titles as headings. Calls that supply no words must keep compiling and behaving as they do today, and nothing may look different on screen.

The clearest gap is the share button. The function `f` draws an `IconButton` whose only child is an `Icon` with `contentDescription = null`. In Compose a null description means that the icon is decorative and contributes nothing to the semantics tree. That is fine for an icon beside a text, but here the icon is the whole button. A screen reader can focus it and say that it is a button, yet it has no name to read out.

The audience list has a related gap. The function `a` wraps `AudienceTabsContent` in a `Box` whose modifier is only `padding(padding)`. When this content replaces other content inside the same window, nothing in these lines tells the accessibility service that a new part of the screen has appeared. The title function `e` has the third gap. Its `Text` gets `titleMedium`, which is only a visual style, so a reader that moves from heading to heading does not stop there.

The fixes differ because the missing information differs. That a title is a heading is already known inside `e`, whose own comment calls the label a title, so `heading()` can be set there without asking anyone. The words for the button and the list are not known here. What is being shared, and how the audience question is phrased, depend on the page and on the user's language, so those words have to come in as arguments.

I considered putting a fixed text into `f`, because that would name every existing share button at once. It would be an untranslated English string in a function that has no string resource to read, and it would change what present callers produce. The generated vector name is no substitute either, since it is an identifier and not something to read to a user. An optional label is the honest choice: callers that have a localized string pass it, and the others keep what they have.

For the list I choose `paneTitle` and not `contentDescription`. A content description on the `Box` would describe the container as an element, and it could compete with the buttons inside it. A pane title is meant for a distinct region of a window whose appearance should be announced, which matches a list that arrives as the body of a page. The entries stay separate nodes, because `semantics` does not merge descendants by default.

Compatibility decides the shape of the functions. The present form of `a` takes six arguments and the present form of `f` takes three, and both must remain callable from Kotlin and as static methods. I therefore keep both signatures and let them pass null to a second overload that takes the text. A default parameter after `changed` would need `@JvmOverloads` to keep the old static methods, and it would move `composer` and `changed` away from the end of the parameter list, where these functions keep them.

Take the share button as an example. Under the present lines, `f(action, composer, 0)` yields an icon with a null description, and the same call still does so afterwards because it forwards null. With the label "Share post", the new overload gives the `Icon` the description "Share post". The clickable button merges the semantics of its child, so that text becomes the name of the button. A tap still calls `action(0)` in both cases.

For the list, a call without a title starts from the empty `Modifier` and applies `padding(padding)`, which is the same chain as now. With the title "Who can see this?", the chain is `semantics` followed by the same padding. Semantics take no part in measuring or drawing, so the list sits in the same place. I put the semantics before the padding so that the pane covers the whole `Box`, including the area kept free for the bars.

Restarting needs some care. The comment on `e` says that its restart block is `TextComposableLambda` kind 1, and that block is built from `label`, `changed` and 1. If the heading were a caller's option, the block would have no room for it, and the option could be lost on recomposition. Setting the heading inside the body avoids this, because a restarted `e` runs the same body. The group key and the restart block need no change.

The new overloads of `a` and `f` do not register a restart block themselves, just as the present bodies do not. A caller that wraps one of them in its own restart block must call the same overload again there. The comment on `f` says that `ActionContent` kind 7 restarts it, and that class probably calls the three-argument form, so a labelled button needs a block that carries its label. I have to check this when a page starts to pass a label. It does not affect present calls.

Null and empty text are different cases. Null means that no name was given, so the pane property is not set at all and the icon stays undescribed. I pass any other string through unchanged, without trimming it or replacing it, because guessing at a better text would hide a mistake in the caller's resources. The comments should say that the text is expected to be localized, since it is spoken and not displayed.

Tests should pin the semantics tree and not the pixels. One test should render the labelled share button, find a clickable node with the description "Share post", click it and expect index 0. A second should render the three-argument form and expect no description. For the list, a title should appear as `PaneTitle` on one node, and the untitled form should set none. For `e`, the node with the label should carry the `Heading` property, both on first composition and after a recomposition that goes through its restart block.

@@ -8,12 +8,20 @@
 import com.jallania.jallania.contact.MessageBackgroundScreen
 import com.jallania.jallania.home.AudienceScreen
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import com.jallania.jallania.account.AccountPageBody
 import com.jallania.jallania.account.ProfileBody
 
-/** App screens that AccountNavContent calls under this name, and a top bar text button, each with the caller's composer. */
+/**
+ * App screens that AccountNavContent calls under this name, and a top bar text button, each with the caller's composer.
+ *
+ * Words that only a screen reader speaks come from the caller, already localized; without them a piece stays unnamed.
+ */
 object r_2 {
     /** Outlined.Translate, which ContactComposables builds on first use and keeps here. */
     @JvmField
@@ -26,21 +34,35 @@
     /**
      * audienceView's list inside [padding]: who may see the post, as AudienceTabsContent draws it
      * (each [audiences] entry a button, the one at [selected] marked); a tap hands the entry to [onClick].
+     *
+     * A [title] names the list as a pane, which a screen reader announces when the list appears. It is spoken only,
+     * never drawn; null leaves the list unnamed.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun a(
         audiences: androidx.compose.runtime.snapshots.SnapshotStateList<*>, selected: Int, padding: PaddingValues,
-        onClick: com.jallania.jallania.home.HomeActionHandler, composer: Composer, changed: Int,
+        title: String?, onClick: com.jallania.jallania.home.HomeActionHandler, composer: Composer, changed: Int,
     ) = runWithComposer(composer) {
-        androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.padding(padding)) {
+        // Outside the padding, so that the pane covers the whole box.
+        val pane: Modifier = if (title == null) Modifier else Modifier.semantics { paneTitle = title }
+        androidx.compose.foundation.layout.Box(pane.padding(padding)) {
             com.jallania.jallania.home.AudienceTabsContent(
                 audiences as androidx.compose.runtime.snapshots.SnapshotStateList<Any?>, selected, onClick, 1,
             ).invoke(androidx.compose.runtime.currentComposer, 0)
         }
     }
 
-    /** The share icon of the page bars. */
+    /** The same list without a name for a screen reader. */
+    @JvmStatic
+    fun a(
+        audiences: androidx.compose.runtime.snapshots.SnapshotStateList<*>, selected: Int, padding: PaddingValues,
+        onClick: com.jallania.jallania.home.HomeActionHandler, composer: Composer, changed: Int,
+    ) {
+        a(audiences, selected, padding, null, onClick, composer, changed)
+    }
+
+    /** The share icon of the page bars. It has no spoken name of its own; whoever draws it gives one. */
     @JvmStatic
     fun P(): androidx.compose.ui.graphics.vector.ImageVector = androidx.compose.material.icons.Icons.Filled.Share
 
@@ -100,19 +122,39 @@
     fun d(navController: androidx.navigation.NavController, user: com.jallania.jallania.data.parcelize.User, composer: Composer, changed: Int) =
         d(navController as androidx.navigation.NavHostController, user, composer, changed)
 
-    /** A share icon button, as ActionContent (kind 7) restarts it; a tap hands [action] the index 0. */
+    /** A share icon button without a spoken name, as ActionContent (kind 7) restarts it; a tap hands [action] the index 0. */
     @JvmStatic
-    fun f(action: com.jallania.jallania.account.MultiActionLambda, composer: Composer, changed: Int) =
+    fun f(action: com.jallania.jallania.account.MultiActionLambda, composer: Composer, changed: Int) {
+        f(action, null, composer, changed)
+    }
+
+    /**
+     * A share icon button that a screen reader calls [label]; a tap hands [action] the index 0.
+     *
+     * The label is spoken only, never drawn; null leaves the button unnamed. A restart block around this call
+     * has to pass the label again.
+     */
+    @JvmStatic
+    fun f(action: com.jallania.jallania.account.MultiActionLambda, label: String?, composer: Composer, changed: Int) =
         runWithComposer(composer) {
-            androidx.compose.material3.IconButton(onClick = { action(0) }) { androidx.compose.material3.Icon(P(), contentDescription = null) }
+            androidx.compose.material3.IconButton(onClick = { action(0) }) {
+                androidx.compose.material3.Icon(P(), contentDescription = label)
+            }
         }
 
-    /** [label] as a title. Its restart block is TextComposableLambda kind 1. */
+    /**
+     * [label] as a title, which a screen reader treats as a heading.
+     * Its restart block is TextComposableLambda kind 1.
+     */
     @JvmStatic
     fun e(label: String, composer: Composer, changed: Int) {
         composer.startRestartGroup(-1016251924)
         runWithComposer(composer) {
-            androidx.compose.material3.Text(label, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
+            androidx.compose.material3.Text(
+                label,
+                modifier = Modifier.semantics { heading() },
+                style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
+            )
         }
         composer.endRestartGroup()?.updateScope(com.jallania.jallania.assets.TextComposableLambda(label, changed, 1))
     }
